Card info is fetched asynchronously, and the answer is handled with whichever page was recognized last. If the reader swaps cards before the answer arrives, the first card's group id is combined with the second card's page. The wrong finger data and audio can then be used, and the listener hears about a card that is gone.

An answer, success or failure, for a card that is no longer the recognized one should have no effect: no listener call, finger data, playback or download check. Turning to another page of the same card while waiting must keep working as today.

Both request paths hand the presenter itself to getCardInfo as the callback. The presenter has only one set of page fields, pageId and pageType, and getID overwrites them on every recognition. So the callback carries no trace of the card the request was made for, and when the answer arrives the presenter simply uses whatever those fields hold at that moment.

That is harmless while one card stays in view until its answer is in. It goes wrong when the reader is faster than the service. The entity describes the card that was asked about, while the page describes the card that was seen last. The success path puts the two together: playPageReadingAudioLocal takes the group id from the entity and the page id and type from the fields.

Take a card with base id 12 at page 3, followed before the answer by a card with base id 40 at page 7. Suppose the late answer has group id 12 and its audio is up to date. Today the listener is told about card 12, and unless it intercepts, playback is asked for group 12, page 7. That pair was never in front of the reader. With the new code the request remembers 12, the recognized id is 40, and the answer stops before anything is loaded, reported or played.

The failure side has the same fault in a quieter form. A failed request ends in onGetBookInfoFail with a code and a message, and neither argument says which card was meant. An app that gets the failure for card 12 while card 40 is in view can only read it as a failure of card 40. So I treat failures exactly like successes: if the card has gone, its failure is no longer of interest.

The obvious remedy is to copy the page id and type into each request and play that copy. I decide against it because of page turns within one card. If the reader goes from page 3 to page 4 of card 12 while the request is pending, today's code plays group 12, page 4, which is right. A copied page would play page 3, a step backwards. What has to be tied to the request is the card, not the page.

So the request remembers the base book id that getID last returned, and the answer counts only while that id is still the recognized one. In the page-turn case both sides are 12, the answer goes through, and playback still reads the fields and gets page 4. The page fields stay the single source for the page, and the comment at the playback call now says why that is safe.

Another option is to accept only the newest request. That is stricter than the problem needs. If recognition asks again for the same card before the first answer is in, each new request would push out the one before it, and with a slow connection no answer might ever be accepted. Comparing card ids has no such trap: every answer for the card in view is handled, as it is now.

The same rule settles the case where the reader goes from card 12 to card 40 and back to 12. The first answer for 12 is valid again on arrival, because 12 is the recognized card and the page fields belong to it. If a second request for 12 was made, its answer is handled too, so the page may be started twice. That can happen today as well, and I leave it alone.

I do not compare the entity's group id with the recognized id directly, although it looks shorter. The two are probably the same number in practice, but nothing in these lines promises it, and a failure brings no entity at all. Comparing the id noted at request time with the id held now needs no assumption about how the service numbers its cards, and works the same for both outcomes.

Order matters in getID. The recognized id is set before the page fields, so an answer checked in between is already out of date by the time a foreign page is stored. The field is volatile because answers probably arrive on another thread than recognition. This is not a full lock, and a switch in the last instant before playback can still slip through, but the window shrinks from the whole network wait to a few statements.

One longer gap remains inside the success path: the listener's onGetCardInfoSuccess is app code and may take its time. I therefore check the card once more after it returns and before the choice between playback and download. In that case the listener has already been told, rightly, about a card that was in view when it was called; only the follow-up is skipped. Interception keeps its meaning and is still tested first.

The presenter keeps implementing CardInfoCallback, and its public methods stay, since VTRecognizeMgr creates this class and other code may hold it as a callback. A direct call to onGetCardInfoSuccess is taken to be about the recognized card and runs the same handling as before. Only the object given to getCardInfo changes, to a small one per request; the resource id and the -1 argument are passed as they are.

The approach rests on getID being called for a recognition before getEntityInfo is called for it. That is the order the class comment describes, but the base class should be checked for it, because the reverse order would make a fresh request look outdated. The String variant of getEntityInfo may be called without any recognition; its request then takes the id held at that time and stays valid until a different card is recognized. Since its answer would otherwise be joined with that card's page, dropping it is right there too.

Tests should hold back the getCardInfo callback and drive getID by hand. With ids 12 then 40, a late success for 12 must leave the listener, the finger data, the audio wrapper and the download checker untouched, and a late failure must not reach onGetBookInfoFail. With id 12 at page 3 and then page 4, the answer must play page 4. A last case lets the listener trigger getID for card 40 during its callback and expects neither playback nor a download check for card 12.

@@ -2,10 +2,11 @@
  * Handles a recognized picture-book card, following the same flow as the book presenter but with
  * card calls. The constructor picks an online or offline recognize action from the play mode,
  * gives it the card audio wrapper and registers it. getID saves the page id and type and returns
- * the base book id; getEntityInfo requests card info with this object as the callback.
- * onGetCardInfoSuccess uses the entity's group id to check for updates, load card finger data and
- * then play locally or hand off to the download checker. The listener can stop that at the
- * interception point.
+ * the base book id; getEntityInfo requests card info with a callback of its own per request, which
+ * remembers the card the request was made for. An answer that arrives after another card has been
+ * recognized is dropped, because the saved page no longer belongs to it. Otherwise the entity's
+ * group id is used to check for updates, load card finger data and then play locally or hand off
+ * to the download checker. The listener can stop that at the interception point.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -34,6 +35,13 @@
     private CardReadingAudioWrapper mCardAudioHelper;
 
     private IRecognizeTypeAction iRecognizeTypeAction;
+
+    /**
+     * Base book id of the card recognized last, saved by getID together with its page. Card info
+     * is requested asynchronously, so an answer is only used while this is still the id the
+     * request was made for. Volatile because the answer may arrive on another thread.
+     */
+    private volatile int mRecognizedId;
 
     public CardRecognizePresenter(Context context) {
         super(context);
@@ -51,6 +59,9 @@
 
     @Override
     public int getID(RecognizeEntity.BrsBean.DataBean dataBean) {
+        // Set before the page, so that an answer for the previous card is already out of date when
+        // the page of the new card is saved.
+        mRecognizedId = dataBean.getBaseBookId();
         pageId = dataBean.getPage().getPageId();
         pageType = dataBean.getPage().getType();
         // Returns the base book id rather than the page's book id, unlike the book presenter.
@@ -85,26 +96,46 @@
     @Override
     public void getEntityInfo(RecognizeEntity.BrsBean.DataBean.BookBean bookData, RecognizeEntity.BrsBean.DataBean.PageBean pageData) {
         String resourceId = getResourceId(bookData, pageData);
-        // The -1 argument is passed unchanged on both request paths.
-        VTBaseSDKManager.getInstance().getCardInfo(resourceId, -1, this);
+        requestCardInfo(resourceId);
     }
 
     @Override
     public void getEntityInfo(String resourceId) {
-        VTBaseSDKManager.getInstance().getCardInfo(resourceId, -1, this);
+        requestCardInfo(resourceId);
+    }
+
+    /**
+     * Requests card info on behalf of the card recognized last. Both getEntityInfo variants end
+     * here, so the -1 argument is the same for them.
+     */
+    private void requestCardInfo(String resourceId) {
+        CardInfoRequest request = new CardInfoRequest(resourceId, mRecognizedId);
+        VTBaseSDKManager.getInstance().getCardInfo(resourceId, -1, request);
     }
 
     @Override
     public void onGetCardInfoFailure(int errCode, String errMsg) {
         if (null != mRecognizeListener) {
             // Card-info failures go to the listener's book-info failure callback; there is no
-            // card-specific failure callback.
+            // card-specific failure callback. It does not say which card failed, so CardInfoRequest
+            // holds back failures of cards that are no longer the recognized one.
             mRecognizeListener.onGetBookInfoFail(errCode, errMsg);
         }
     }
 
     @Override
     public void onGetCardInfoSuccess(final CardInfoEntity entity) {
+        // Without a request to go by, the entity is taken to describe the recognized card.
+        handleCardInfo(entity, mRecognizedId);
+    }
+
+    /**
+     * Loads finger data, informs the listener and then plays or downloads the card audio.
+     *
+     * @param entity       card info returned by the service
+     * @param recognizedId base book id of the card the info was requested for
+     */
+    private void handleCardInfo(CardInfoEntity entity, int recognizedId) {
 
         boolean isIntercepted = false;
 
@@ -124,11 +155,17 @@
         if (isIntercepted) {
             return;
         }
+        // The listener runs app code, and another card may have been recognized in the meantime.
+        if (!isRecognizedCard(recognizedId)) {
+            LogUtils.d(TAG, "card[" + recognizedId + "] was replaced, skip its audio");
+            return;
+        }
 
 
         if (!isUpdatable) {
             LogUtils.d(TAG, "book[" + bookId + "] don't need download");
-            // Plays the page saved by getID, looked up in the card JSON for this group id.
+            // Plays the page saved by getID, looked up in the card JSON for this group id. It may be
+            // a later page than the one that led to the request, but it is a page of the same card.
             mCardAudioHelper.playPageReadingAudioLocal(mContext, bookId, pageId, pageType);
         } else {
             // Without a download checker, updatable card audio is neither downloaded nor played.
@@ -142,4 +179,48 @@
     public String getEntityType() {
         return "CARD";
     }
+
+    private boolean isRecognizedCard(int recognizedId) {
+        return recognizedId == mRecognizedId;
+    }
+
+    /**
+     * Callback of a single card info request. It passes the answer on only while the card the
+     * request was made for is still the recognized one.
+     */
+    private class CardInfoRequest implements CardInfoCallback {
+
+        private final String resourceId;
+
+        private final int recognizedId;
+
+        CardInfoRequest(String resourceId, int recognizedId) {
+            this.resourceId = resourceId;
+            this.recognizedId = recognizedId;
+        }
+
+        @Override
+        public void onGetCardInfoSuccess(CardInfoEntity entity) {
+            if (isOutdated()) {
+                return;
+            }
+            handleCardInfo(entity, recognizedId);
+        }
+
+        @Override
+        public void onGetCardInfoFailure(int errCode, String errMsg) {
+            if (isOutdated()) {
+                return;
+            }
+            CardRecognizePresenter.this.onGetCardInfoFailure(errCode, errMsg);
+        }
+
+        private boolean isOutdated() {
+            if (isRecognizedCard(recognizedId)) {
+                return false;
+            }
+            LogUtils.d(TAG, "drop outdated card info answer, resourceId=" + resourceId);
+            return true;
+        }
+    }
 }
